Creating an order is written out twice, once for each payment gateway, and the two copies have already drifted apart. With cc_pg "2", onApiSuccess runs on the main thread just before the payment screen opens. With cc_pg "1", it runs on whatever thread the response is collected on, so a screen that updates its state there depends on which gateway is configured. Both gateways should go through the same request and response handling, with onApiSuccess always called on the main thread. Endpoints, error texts, the order of callbacks and the way createOrder is called must stay as they are.

The order request exists in two private functions, one per gateway. Both launch in screenModelScope with coroutineExceptionHandler, prepare a multipart POST, wrap the statement in a single-use Store, read it with StoreReadRequest.fresh and collect the stream. Only three things really belong to a gateway: the endpoint path, the class that the body is read into, and the function that starts the payment. Everything else is a copy.

The copies no longer agree, and the comments say so. In the function for cc_pg "1", onApiSuccess.invoke() stands before withContext(Dispatchers.Main.immediate), so it runs on the collector's dispatcher. In the function for "2", the same call stands inside the Main block. A caller passes the same onApiSuccess lambda either way and cannot know which thread it gets, because a setting picks the branch.

That matters because of who calls this. The screen models for the cart, digital gold, advance payment and saving plans all go through PaymentUtils.createOrder, and their onApiSuccess lambdas probably reset loading or dialog state. Such state is usually expected to change on the main thread. If screenModelScope already uses the main dispatcher, the difference is harmless, but nothing in this code demands that.

Take cc_pg "1" with a scope that runs on Dispatchers.Default, and a server that returns a valid order. Under the present lines, the Data branch calls onApiSuccess on a Default worker thread, then switches to Main and starts the payment. Under the new lines, the Data branch switches to Main first, then calls onApiSuccess and starts the payment there. The order of the two calls is the same, and only the thread of the first one changes.

The smallest fix would be to move that one onApiSuccess call inside the Main block. It would cure today's difference but leave two copies of the coroutine, and the next change to order creation could split them again. I would rather have one function own the request and the response handling, so that a gateway has no place in which to differ.

So I turn the first function into a generic createGatewayOrder and let each branch in createOrder supply its own parts: endpoint, readOrder and startPayment. The separate function for "2" then has no work left and goes away. The branches become a little longer, but each now reads as a description of its gateway, with the path, the response class and the launcher together in one place.

For the response class, I considered a reified type parameter on an inline function. The callbacks are used inside the launch and Store lambdas, so each of them would need a crossinline or noinline marker, and the whole coroutine body would be inlined into both branches. Passing readOrder as a suspend function from HttpResponse to T keeps the shared function ordinary. Each branch states the type once, as in createGatewayOrder<CreateOrderResponse>, and it.body() is resolved against that type.

The bound T : Any is needed because Store's fetcher does not accept a nullable output type. Both response classes already go through Fetcher.of as non-null types, so the bound costs nothing. HttpResponse is the only new import, and it comes from the HTTP client library that this code already uses.

Where readOrder is called matters. It has to run inside the fetcher lambda, right after execute(), because a failure there comes back as StoreReadResponse.Error. If the body were read in the collector instead, an unreadable body would escape to coroutineExceptionHandler and the caller's onError would never fire. For example, with cc_pg "2" and a response that cannot be read as CashfreeCreateOrderResponse, the present code ends in onError("api failed"), and the new code does the same.

I declare startPayment as a suspend function type. Today both launchers are called from within a withContext block, so they may be suspending or ordinary functions. A suspend lambda accepts both, so I do not have to assume anything about their signatures. AppContext is still read when the lambda runs, which is after the order has arrived and not when createOrder is called.

There is one small consequence for cancellation on the "1" path. withContext checks for cancellation before it runs its block, so if the scope is cancelled just as the data arrives, onApiSuccess is now skipped together with the launcher. Before, onApiSuccess could still fire without a payment following it. The "2" path already behaves in the new way, and I think it is the better outcome for a screen that is going away.

I leave the Store wrapper alone. A store built for a single fresh read looks heavier than a plain call, but it also decides how failures are delivered. Replacing it would raise separate questions about cancellation and error handling, which do not belong to this work. createOrder itself keeps its parameter names and their order, since some callers pass formData and screenModelScope by position.

Some comments need attention as well. The header speaks of the chosen path as if each gateway had its own, and it does not say on which thread onApiSuccess fires. The comment in the Data branch that contrasts the two gateways would become false. I rewrite both, and I document the shared function so that someone who adds a gateway knows what to pass and which callbacks run on the main thread.

A test should run createOrder for "1" and "2" against a mock HTTP engine, with a scope on a background dispatcher. It should pin down the path that is posted to, that onApiSuccess runs on the main dispatcher before the launcher starts, and that an unreadable body yields exactly one onError("api failed") with no onApiSuccess. The launchers are top-level functions that probably need a platform context, so the test would have to replace them or stop short of the real payment screen.

@@ -1,9 +1,10 @@
 /*
  * Starts a checkout by choosing a payment gateway from the session settings and creating an order
- * on the server for it. The chosen path posts the caller's multipart parts, wraps the request in a
- * single-use Store stream read fresh, and passes the returned order data to that gateway's payment
- * launcher on the main thread. Before the launcher starts, onApiSuccess fires. onSuccess and
- * onError are handed on to the launcher. A failed fetch reports a fixed message through onError.
+ * on the server for it. All gateways share one request path, which posts the caller's multipart
+ * parts, wraps the request in a single-use Store stream read fresh, and passes the returned order
+ * data to the chosen gateway's payment launcher on the main thread. Just before the launcher
+ * starts, onApiSuccess fires, also on the main thread. onSuccess and onError are handed on to the
+ * launcher. A failed fetch reports a fixed message through onError.
  */
 package com.obbevia.sales.utils
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.PartData
@@ -52,20 +54,38 @@
             SessionManager.appSettings?.cred?.cc_pg
         ){
             "1" -> { //razorpay
-                createRazorpayOrder(
+                createGatewayOrder<CreateOrderResponse>(
+                    endpoint = "payment/razorpay/create_order",
                     options = options,
                     screenModelScope = screenModelScope,
-                    onSuccess = onSuccess,
+                    readOrder = { it.body() },
+                    startPayment = { response ->
+                        startRazorPayPayment(
+                            context = AppContext,
+                            createOrderModel = response.data,
+                            onSuccess = onSuccess,
+                            onError = onError
+                        )
+                    },
                     onError = onError,
                     onApiSuccess = onApiSuccess
                 )
 
             }
             "2" -> { //cashfree
-                createCashFreeOrder(
+                createGatewayOrder<CashfreeCreateOrderResponse>(
+                    endpoint = "payment/cashfree/create_order",
                     options = options,
                     screenModelScope = screenModelScope,
-                    onSuccess = onSuccess,
+                    readOrder = { it.body() },
+                    startPayment = { response ->
+                        startCashfreePayment(
+                            context = AppContext,
+                            createOrderModel = response.data,
+                            onSuccess = onSuccess,
+                            onError = onError
+                        )
+                    },
                     onError = onError,
                     onApiSuccess = onApiSuccess
                 )
@@ -76,10 +96,19 @@
         }
     }
 
-    private fun createRazorpayOrder(
+    /**
+     * Creates the order for any gateway. The gateway supplies the endpoint to post to, readOrder
+     * to read the response body, and startPayment to open its payment launcher with that order.
+     *
+     * readOrder runs inside the fetcher, so a body that cannot be read ends in onError just like a
+     * failed call. onApiSuccess, startPayment and onError all run on the main thread.
+     */
+    private fun <T : Any> createGatewayOrder(
+        endpoint: String,
         options: List<PartData>,
         screenModelScope: CoroutineScope,
-        onSuccess:(String) -> Unit,
+        readOrder: suspend (HttpResponse) -> T,
+        startPayment: suspend (T) -> Unit,
         onApiSuccess: () -> Unit,
         onError:(String) -> Unit
     ){
@@ -90,7 +119,7 @@
             // calls execute(), which is once per stream collection.
             val api_object = httpClient.prepareRequest {
                 url(
-                    urlString = "payment/razorpay/create_order"
+                    urlString = endpoint
                 )
                 contentType(ContentType.MultiPart.FormData)
                 setBody(MultiPartFormDataContent(options))
@@ -102,7 +131,7 @@
                 // serve cached data.
                 StoreBuilder.from(
                     Fetcher.of {key: String ->
-                        this.execute().body<CreateOrderResponse>()
+                        readOrder(this.execute())
                     }).build().stream(
                     StoreReadRequest.fresh(
                         key = this.toString().hashCode().toString()
@@ -115,19 +144,13 @@
             api_object.collectLatest {
                 when(it){
                     is StoreReadResponse.Data -> {
-                        // Here onApiSuccess runs on the collector's dispatcher, before the switch
-                        // to Main. The Cashfree path calls it inside the Main block.
-                        onApiSuccess.invoke()
                         // Main.immediate runs the block without re-dispatching when the collector
                         // is already on the main thread.
                         withContext(Dispatchers.Main.immediate){
-                            val response = it.value
-                            startRazorPayPayment(
-                                context = AppContext,
-                                createOrderModel = response.data,
-                                onSuccess = onSuccess,
-                                onError = onError
-                            )
+                            // Runs on the main thread for every gateway, just before its payment
+                            // launcher starts.
+                            onApiSuccess.invoke()
+                            startPayment(it.value)
                         }
 
                     }
@@ -144,63 +167,4 @@
         }
     }
 
-    /**
-     * Same flow as createRazorpayOrder, but with the Cashfree endpoint,
-     * CashfreeCreateOrderResponse as the body type, and startCashfreePayment as the launcher.
-     */
-    private fun createCashFreeOrder(
-        options: List<PartData>,
-        screenModelScope: CoroutineScope,
-        onSuccess:(String) -> Unit,
-        onApiSuccess: () -> Unit,
-        onError:(String) -> Unit
-    ){
-        screenModelScope.launch(coroutineExceptionHandler) {
-            val api_object = httpClient.prepareRequest {
-                url(
-                    urlString = "payment/cashfree/create_order"
-                )
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(options))
-                method = HttpMethod.Post
-            }.run{
-                StoreBuilder.from(
-                    Fetcher.of {key: String ->
-                        this.execute().body<CashfreeCreateOrderResponse>()
-                    }).build().stream(
-                    StoreReadRequest.fresh(
-                        key = this.toString().hashCode().toString()
-                    )
-                )
-            }
-
-            api_object.collectLatest {
-                when(it){
-                    is StoreReadResponse.Data -> {
-                        withContext(Dispatchers.Main.immediate){
-                            // Runs on the main thread, just before the payment sheet is launched.
-                            onApiSuccess.invoke()
-                            val response = it.value
-                            startCashfreePayment(
-                                context = AppContext,
-                                createOrderModel = response.data,
-                                onSuccess = onSuccess,
-                                onError = onError
-                            )
-                        }
-
-                    }
-                    is StoreReadResponse.Error -> {
-                        withContext(Dispatchers.Main.immediate){
-                            // As in the Razorpay path, callers get only this fixed text and not
-                            // the error's cause.
-                            onError("api failed")
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
 }
